When someone takes a screenshot and nothing opens, there is no way to tell why. The screenshot service silently drops an empty report, silently skips a screenshot when the app counts as background, and starts or stops its listener without a trace. Please make the service leave enough in logcat to tell these cases apart, including what the foreground check based its answer on and when the app's process was not listed at all. The image path itself should stay out of the log. When the screen opens and what the check returns must not change.

The service has one visible effect, opening ScreenShortActivity, and several ways of not producing it. In onShot a null imagePath fails the outer condition and the method simply ends. A real path with the app in the background fails the inner condition and ends the same way. From outside, both look identical to a listener that was never started or has already been stopped. None of these paths writes anything, so a silent failure on a device gives no hint about where to look.

The foreground check hides a second ambiguity. isApplicationBroughtToBackground returns true when the matching process has any importance other than IMPORTANCE_FOREGROUND. It returns false in two quite different situations: the process is listed as foreground, or no listed process carries the package name. Today a foreground match uses break and lands on the same final return false as a finished loop, so the two are merged before anyone could report them. The importance that decided the answer is also lost, because only a boolean comes back.

I want one message per outcome, placed where the decision is made. In onShot I turn the nested conditions into two early exits, one for a null path and one for background, followed by the launch. Adding else branches to the existing nesting would also work, but the explanation for a null path would then sit below the whole launch block, far from its condition. With early exits each reason stands next to its test, and the order of evaluation stays the same: null first, then the process check, then the intent.

In the check itself I log tmp.importance before comparing it, so the number appears for both answers. The break becomes a direct return false, which leaves the code after the loop reachable only when nothing matched, and that is where a warning belongs. I considered a local flag to remember whether a match was found, but it adds state for something the control flow can already express. The result is unchanged in every case. The comment about breaking out and falling through would become false, so it has to be reworded along with the code.

Two examples make the difference concrete. If onShot receives null, the present code does nothing and says nothing; with the new code it still opens nothing, but a warning states that a screenshot was reported without a path. If it receives "/sdcard/shot.png" while the process has IMPORTANCE_SERVICE, the check returns true and the activity is not started, both now and afterwards. The new code additionally writes the numeric importance and then a line saying the screenshot was skipped because the app is in the background.

The lifecycle needs its own lines, because missing onShot messages mean nothing unless I know that a listener exists. I log once after setListener has been called, once when initScreenShotListener finds a manager already in place, and in onDestroy I say whether there was one to stop. MainActivity builds an intent for this service, so repeated starts are probably normal; that message is therefore debug level. Warnings are kept for the null path and the unlisted process, the two cases I would not expect in ordinary use.

I leave imagePath out of every message. Whether it was null and what was decided is enough to diagnose this flow, and the name of a user's image adds nothing to that. The tag is a private constant with the class's own name, and android.util.Log comes with the platform, so nothing new is needed beyond its import. One side effect is worth knowing: the check is public and static, so any other caller will also produce its messages. It runs no extra queries, so the cost is a line or so per call.

A test should pin down behaviour first: a null path starts nothing, a path with a background importance starts nothing, and a path with a foreground importance starts ScreenShortActivity with the ImagePath extra. The unlisted process deserves its own case, since false must still come back there and the warning should appear only then. It is also worth asserting that no logged message contains the path. The wording of the messages does not need to be fixed by tests.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.android.chayu.ui.activity.ScreenShortActivity;
 import com.android.chayu.utils.PermissionUtil;
@@ -18,6 +19,8 @@
 import com.android.common.utils.ScreenShotListenManager;
 
 public class ScreenShortService extends Service {
+    private static final String TAG = "ScreenShortService";
+
     private PermissionsChecker mPermissionsChecker; // 权限检测器
     private PermissionUtil mPermissionUtil;
 
@@ -52,6 +55,9 @@
         if (mScreenShotListenManager != null) {
             mScreenShotListenManager.stopListen();
             mScreenShotListenManager = null;
+            Log.d(TAG, "Service destroyed, screenshot listener stopped");
+        } else {
+            Log.d(TAG, "Service destroyed, there was no screenshot listener to stop");
         }
         super.onDestroy();
     }
@@ -61,6 +67,7 @@
      */
     private void initScreenShotListener() {
         if (mScreenShotListenManager != null) {
+            Log.d(TAG, "Screenshot listener already running, nothing to start");
             return;
         }
         mScreenShotListenManager  = ScreenShotListenManager.newInstance(this);
@@ -68,20 +75,27 @@
         mScreenShotListenManager.setListener(new ScreenShotListenManager.OnScreenShotListener() {
             @Override
             public void onShot(String imagePath) {
-                // A null path is ignored. The activity opens only when the check below returns
-                // false, that is when the app's process is foreground or is not listed at all.
-                if (imagePath != null) {
-                    if(!isApplicationBroughtToBackground(ScreenShortService.this)){
-                        Intent intent = new Intent(ScreenShortService.this, ScreenShortActivity.class);
-                        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from
-                        // a Service context, which has no task of its own.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("ImagePath", imagePath);
-                        startActivity(intent);
-                    }
+                // Every outcome is logged, but never the image path itself.
+                if (imagePath == null) {
+                    Log.w(TAG, "Screenshot reported without a path, ignoring it");
+                    return;
                 }
+                // The activity opens only when this check returns false, that is when the app's
+                // process is foreground or is not listed at all.
+                if (isApplicationBroughtToBackground(ScreenShortService.this)) {
+                    Log.d(TAG, "Screenshot skipped, app is in the background");
+                    return;
+                }
+                Log.d(TAG, "Screenshot reported, opening ScreenShortActivity");
+                Intent intent = new Intent(ScreenShortService.this, ScreenShortActivity.class);
+                // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from
+                // a Service context, which has no task of its own.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("ImagePath", imagePath);
+                startActivity(intent);
             }
         });
+        Log.d(TAG, "Screenshot listener started");
     }
 
     /**
@@ -96,15 +110,17 @@
         // is examined.
         for (final ActivityManager.RunningAppProcessInfo tmp : am.getRunningAppProcesses()) {
             if (tmp.processName.equals(context.getPackageName())) {
+                Log.d(TAG, "Own process importance: " + tmp.importance);
                 // Any importance other than IMPORTANCE_FOREGROUND counts as background and returns
-                // true. A foreground match breaks out and falls through to false, as does finding
-                // no match.
+                // true. A foreground match returns false here, so the warning after the loop is
+                // reached only when there is no match.
                 if (tmp.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                     return true;
                 }
-                break;
+                return false;
             }
         }
+        Log.w(TAG, "Own process is not listed as running, not treating it as background");
         return false;
     }
 }
